The image API class spells out its set-up twice, once per constructor, and the by-id image lookup is also written out twice, in `fetch` and in `get`. A later change to either could easily reach one copy and miss the other. Each should be stated only once, while callers keep the same constructors, the same lookup methods and the same results.

The two constructors of `OpenStackImageApi` assign the same five fields. Four of those assignments are identical: the factory, the `OpenstackImageUploadUtil` built from the factory and the repository, the default limit and the repository. Only `glanceDownloadClient` differs: the public constructor creates it from the factory, while the package-private one receives it ready-made. The risk is drift. If the upload helper's construction changes in one constructor only, code that supplies its own download client gets an object wired differently from the one production uses. The lookup has a smaller version of the same problem: `fetch` calls `client().imagesV2().get(imageUuid)` and wraps the answer, and `get` makes exactly that call again.

For the constructors I let the public one delegate to the package-private one, because the latter already takes everything the former has plus the one part that varies. A shared init method is the other option, but the fields probably are final, and a method could not assign them. The method references `apiFactory::getClient` and `apiFactory::createGlanceHttpClient` can go straight into the delegating call, since `apiFactory` there is the parameter and not the field. They must stay references, so that the client is still resolved when a download opens. The remark about the upload helper sharing the factory and repository moves to the constructor that now does that work, and the Javadoc there should say that the public constructor ends in it.

For the lookup, `fetch` becomes `Optional.ofNullable(get(imageUuid))`. Going the other way, with `get` unwrapping `fetch`, would build an Optional only to discard it. Both methods have to remain: the image importer uses `fetch` for an existing image, and the exporter uses `get` for a disk's image. Since `get` now carries the call for both, a short Javadoc on it should state that a null answer is passed on as it is.

Take the id "img-1". When the SDK returns an image, `fetch("img-1")` gives an Optional holding it today and does the same afterwards, still with one remote call. When the SDK returns null, `fetch` gives an empty Optional and `get` gives null, both before and after. An exception from the SDK leaves either method unwrapped, as it does now. On the construction side, the factory's three-argument call still compiles and ends with the same five values in the fields.

One detail does shift: `GlanceDownloadClient.create` now runs before the upload helper is constructed, not after it. It receives only two references, so I expect the order to be harmless, but it is worth checking that neither constructor step has side effects the other relies on. A test can pin the lookup through a stubbed factory client: an image and a null answer, each through `fetch` and `get`, with a single SDK call per invocation. For the public constructor, it is enough to check that building the object does not yet ask the factory for a client on behalf of the downloads.

@@ -48,26 +48,23 @@
 
     public OpenStackImageApi(OpenStackApiFactory apiFactory, int defaultLimit,
                              OpenstackVirtualMachineDiskRepository virtualMachineDiskRepository) {
-        this.apiFactory = apiFactory;
-        // The upload helper gets the same factory and repository, so it works in the same project
-        // as this class.
-        this.imageUploadUtil = new OpenstackImageUploadUtil(apiFactory, virtualMachineDiskRepository);
-        this.defaultLimit = defaultLimit;
-        this.virtualMachineDiskRepository = virtualMachineDiskRepository;
         // Passes method references rather than values, so each download resolves the client and
         // the HTTP client at the moment it opens.
-        this.glanceDownloadClient = GlanceDownloadClient.create(apiFactory::getClient,
-                apiFactory::createGlanceHttpClient);
+        this(apiFactory, defaultLimit, virtualMachineDiskRepository,
+                GlanceDownloadClient.create(apiFactory::getClient, apiFactory::createGlanceHttpClient));
     }
 
     /**
      * Package-private variant that takes an already-built download client instead of creating one
-     * from the factory.
+     * from the factory. The public constructor delegates here, so the fields are set in this one
+     * place.
      */
     OpenStackImageApi(OpenStackApiFactory apiFactory, int defaultLimit,
                       OpenstackVirtualMachineDiskRepository virtualMachineDiskRepository,
                       GlanceDownloadClient glanceDownloadClient) {
         this.apiFactory = apiFactory;
+        // The upload helper gets the same factory and repository, so it works in the same project
+        // as this class.
         this.imageUploadUtil = new OpenstackImageUploadUtil(apiFactory, virtualMachineDiskRepository);
         this.defaultLimit = defaultLimit;
         this.virtualMachineDiskRepository = virtualMachineDiskRepository;
@@ -127,8 +124,7 @@
     }
 
     public Optional<Image> fetch(String imageUuid) {
-        Image image = client().imagesV2().get(imageUuid);
-        return Optional.ofNullable(image);
+        return Optional.ofNullable(get(imageUuid));
     }
     
     /**
@@ -173,6 +169,10 @@
         return client().imagesV2().list(params);
     }
 
+    /**
+     * Returns the SDK's answer as it is, including null. {@link #fetch(String)} makes the same
+     * lookup through this method and turns null into an empty Optional.
+     */
     public Image get(String imageUuid) {
         return client().imagesV2().get(imageUuid);
     }
